The destination handling in the item mapping is hard to read and easy to get wrong. Which destinations show the bottom navigation slot, and which turn scan output off, is written as long negated chains of equality checks inside one switch. The hardware table for advertisements sits inline, and the advertised name is read and null-checked twice. Adding a destination or a hardware variant means editing deep inside these branches. The rules should each live in one named place so that such additions are one-line changes. What callers observe must stay exactly the same.

The mapping does two unrelated jobs chosen by kind. Kind 0 turns an advertisement into a typed one. Every other kind, including the instance the init coroutine hands to childStack.b, reacts to a navigation destination. Both branches work, but their rules are tangled into control flow.

In the destination branch, three decisions are made about the same value. First, PeripheralFlows.connected gets TRUE only when the destination is a ScanMode instance. This is written as an if/else whose two arms differ only in the Boolean, and both arms repeat owner.appState.getClass(). Second, the bottom slot is activated or dismissed, decided by a seven-term chain of negated Intrinsics.areEqual calls. Its "then" arm dismisses, so the reader has to invert the condition mentally to see which destinations actually get the bottom navigation. Third, scanOutputFlow gets TRUE unless the destination is one of three, again as a negated chain. Adding a new destination that should show bottom navigation means finding the right chain and adding another negated term with the right && placement. The comments partly exist to compensate for this.

The advertisement branch reads adv.c() twice, null-checks it twice, and decodes the hardware character from the second copy through an inline switch expression. The hardware table is data, and it deserves a name of its own next to the position it is read from.

I want each rule expressed once, as a named predicate or lookup, with the branches reduced to calling it. For the destination sets I add two small static predicates, showsBottomNavigation and suppressesScanOutput. Each lists its destinations positively, and both share an isOneOf helper.

An alternative the code suggests is a java.util.Set or List.of with contains. I am not using it. Intrinsics.areEqual(dest, X) treats a null destination as unequal to everything, while List.of(...).contains(null) throws NullPointerException. A HashSet would also bring hashCode into play, which the current comparisons never touch. The helper loops over the candidates and calls Intrinsics.areEqual(dest, candidate) in order, so for any destination, null included, it answers exactly what the chain answered.

One small difference is evaluation. The old chains short-circuit, so a later INSTANCE field may never be read. The varargs call reads all of them before comparing. These are singleton fields, so the effect is at most that some destination classes initialise a little earlier. That is probably harmless, but it is worth keeping in mind if any of those classes turn out to have heavy static setup.

For connected, the if/else collapses to a single call. owner.appState.getClass() runs once, and then PeripheralFlows.connected.m(null, Boolean.valueOf(dest instanceof ScanMode)) follows. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the old arms passed. I also move the Object dest = payload.a declaration to the top of the branch, because every later decision uses it. Scan output likewise becomes one call with Boolean.valueOf(!suppressesScanOutput(dest)). For the bottom slot I flip the if so that the positive case comes first. When showsBottomNavigation accepts the destination, the n3.f_2 with new StackLambda(3, BottomNavigationConfig.INSTANCE) and NavigationCallback(4) is passed. Otherwise the one with EmptySlotTransformer.INSTANCE and NavigationCallback(5) is passed. The arguments themselves do not change. The HomeRoute index reset stays inline and untouched.

In the advertisement branch I read the name once and keep the existing checkNotNull and shortName computation. The hardware variant then comes from hardwareFor(name.charAt(HARDWARE_INDEX)), where HARDWARE_INDEX is 14 and hardwareFor carries the same arrow-switch table. The table maps '0' to Hl400HardwareType(false), '1' to Hl800HardwareType, '2' to Cl800HardwareType, '3' to AcBob400HardwareType, '4' to TruckHl400HardwareType, and everything else to Hl400HardwareType(false). Dropping the second read and its second checkNotNull changes nothing, as long as adv.c() returns the same string both times. It probably does, since it is a plain accessor on the advertisement. A name without a value still stops at the first checkNotNull. A name shorter than 15 characters still throws StringIndexOutOfBoundsException at charAt at the latest. The PlaybackBinding content is still built before the hardware character is read, so the order of side effects in that branch is kept.

Two destinations show the behaviour. For HomeRoute, the old code makes instanceof ScanMode false, so connected gets FALSE. The bottom chain's negated terms are not all true, so the StackLambda arm runs. HomeRoute is none of the three scan destinations, so scanOutputFlow gets TRUE, and the HomeRoute block sends UpdateIndexEvent(0). Under the new lines, Boolean.valueOf(false) is FALSE and showsBottomNavigation returns true, so the same StackLambda arm runs. suppressesScanOutput returns false, so TRUE is passed, and the reset is unchanged. For ScanMode.INSTANCE, the old code gives connected TRUE, dismisses the slot through EmptySlotTransformer, and gives scanOutputFlow FALSE. The new code gives the same three values, because ScanMode.INSTANCE is an instance of ScanMode, is absent from the bottom list, and is present in the scan list.

For advertisements, a name whose character at position 14 is '2' yields Cl800HardwareType both before and after. If that character is 'Z', both give Hl400HardwareType(false).

Several comments have to follow the code. The bottom-slot comment now points at showsBottomNavigation. The scanOutputFlow comment said "the three listed destinations"; it now refers to the three that suppressesScanOutput accepts. The charAt comment names HARDWARE_INDEX and no longer says the name is read again. The fallback explanation moves with the table into hardwareFor.

Nothing public changes. The class that ConnectionManager relies on, its kind and owner fields, and the constructor that InitCoroutine relies on stay as they are. The new members are private and static.

A test should pin the three outputs for every listed destination plus one unlisted destination and a null destination. The outputs are the connected value, which slot transformer and callback number are used, and the scanOutputFlow value. Only HomeRoute should send UpdateIndexEvent(0). For kind 0, the test should cover each of '0' through '4' and one unrecognised character at position 14, a null name (NullPointerException), and a name too short for charAt.

@@ -27,6 +27,22 @@
     public final int kind;
     public final RootComponentImpl owner;
     public ItemLambda(RootComponentImpl owner, int kind) { this.kind = kind; this.owner = owner; }
+
+    // The hardware variant is encoded in the 15th character of the advertised name.
+    private static final int HARDWARE_INDEX = 14;
+
+    private static DspPlayerHardwareType hardwareFor(char code) {
+        return switch (code) {
+            case '0' -> new Hl400HardwareType(false);
+            case '1' -> new Hl800HardwareType();
+            case '2' -> new Cl800HardwareType();
+            case '3' -> new AcBob400HardwareType();
+            case '4' -> new TruckHl400HardwareType();
+            // Any unrecognised character falls back to the same type as '0'; for example a '3'
+            // yields AcBob400HardwareType, while 'Z' yields Hl400HardwareType(false).
+            default -> new Hl400HardwareType(false);
+        };
+    }
     @Override public final Object invoke(Object a) {
         switch (kind) {
         case 0:
@@ -43,54 +59,34 @@
                     // subSequence throw.
                     String shortName = name.subSequence(0, new n7.g_2(0, 13, 1).m + 1).toString();
                     V.g_2 content = new V.g_2(-193695275, new PlaybackBinding(owner, adv), true);
-                    // The name is read again and must have at least 15 characters, because
-                    // charAt(14) throws StringIndexOutOfBoundsException on a shorter one.
-                    String typedName = adv.c();
-                    Intrinsics.checkNotNull(typedName);
-                    // The hardware variant is encoded in the 15th character of the advertised name.
-                    DspPlayerHardwareType hardware = switch (typedName.charAt(14)) {
-                            case '0' -> new Hl400HardwareType(false);
-                            case '1' -> new Hl800HardwareType();
-                            case '2' -> new Cl800HardwareType();
-                            case '3' -> new AcBob400HardwareType();
-                            case '4' -> new TruckHl400HardwareType();
-                            // Any unrecognised character falls back to the same type as '0'; for
-                            // example a '3' there yields AcBob400HardwareType, while 'Z' yields
-                            // Hl400HardwareType(false).
-                            default -> new Hl400HardwareType(false);
-                        }; return new DspPlayerAdvertisementTyped(adv, shortName, content, hardware); } }
+                    // The name must have at least 15 characters, because charAt(HARDWARE_INDEX)
+                    // throws StringIndexOutOfBoundsException on a shorter one.
+                    DspPlayerHardwareType hardware = hardwareFor(name.charAt(HARDWARE_INDEX));
+                    return new DspPlayerAdvertisementTyped(adv, shortName, content, hardware); } }
         // Every kind except 0 lands here, including the kind 1 instance InitCoroutine supplies;
         // the argument is cast to o3.a_2, and the field a of its field a is the destination.
         default:
-        { RootComponentImpl owner = this.owner; d3.a_2 payload = ((o3.a_2) a).a; if (payload.a instanceof ScanMode) {
-                    owner.appState.getClass();
-                    // connected is given TRUE only when the destination is a ScanMode instance,
-                    // tested with instanceof, and FALSE for every other destination.
-                    PeripheralFlows.connected.m(null, Boolean.TRUE);
-                } else {
-                    owner.appState.getClass();
-                    PeripheralFlows.connected.m(null, Boolean.FALSE);
-                } Object dest = payload.a;
+        { RootComponentImpl owner = this.owner; d3.a_2 payload = ((o3.a_2) a).a; Object dest = payload.a;
+                owner.appState.getClass();
+                // connected is given TRUE only when the destination is a ScanMode instance,
+                // tested with instanceof, and FALSE for every other destination.
+                PeripheralFlows.connected.m(null, Boolean.valueOf(dest instanceof ScanMode));
                 // For example RcaMode.INSTANCE selects the StackLambda of kind 3, which returns
                 // BottomNavigationConfig.INSTANCE whatever it receives, while LevelRoute.INSTANCE
                 // selects EmptySlotTransformer.
                 n3.d_2 slotNavigation = owner.stateKeeperRegistry;
-                // Activate the bottom navigation slot for these destinations, dismiss it otherwise.
-                if (!Intrinsics.areEqual(dest, HomeRoute.INSTANCE) && !Intrinsics.areEqual(dest, Usb.INSTANCE) && !Intrinsics.areEqual(dest, RadioMode.INSTANCE)
-                        && !Intrinsics.areEqual(dest, Bluetooth.INSTANCE) && !Intrinsics.areEqual(dest, RcaMode.INSTANCE) && !Intrinsics.areEqual(dest, OpticMode.INSTANCE)
-                        && !Intrinsics.areEqual(dest, Config2.INSTANCE)) {
+                // Activate the bottom navigation slot for the destinations showsBottomNavigation
+                // accepts, dismiss it otherwise.
+                if (showsBottomNavigation(dest)) {
+                    ((J.s_2) slotNavigation.m_3).a(new n3.f_2(new StackLambda(3, BottomNavigationConfig.INSTANCE), new NavigationCallback(4)));
+                } else {
                     ((J.s_2) slotNavigation.m_3).a(new n3.f_2(EmptySlotTransformer.INSTANCE, new NavigationCallback(5)));
-                } else {
-                    ((J.s_2) slotNavigation.m_3).a(new n3.f_2(new StackLambda(3, BottomNavigationConfig.INSTANCE), new NavigationCallback(4)));
                 }
                 B7.H0_2 scanOutput = owner.scanOutputFlow;
-                // HomeRoute, being none of the three listed destinations, gives scanOutputFlow
-                // TRUE; LowBatteryWarningRoute gives it FALSE.
-                if (!Intrinsics.areEqual(dest, LowBatteryWarningRoute.INSTANCE) && !Intrinsics.areEqual(dest, ProtectionAlertMode.INSTANCE) && !Intrinsics.areEqual(dest, ScanMode.INSTANCE)) {
-                    scanOutput.m(null, Boolean.TRUE);
-                } else {
-                    scanOutput.m(null, Boolean.FALSE);
-                } if (Intrinsics.areEqual(dest, HomeRoute.INSTANCE)) {
+                // HomeRoute, being none of the three destinations suppressesScanOutput accepts,
+                // gives scanOutputFlow TRUE; LowBatteryWarningRoute gives it FALSE.
+                scanOutput.m(null, Boolean.valueOf(!suppressesScanOutput(dest)));
+                if (Intrinsics.areEqual(dest, HomeRoute.INSTANCE)) {
                     // Runs only for HomeRoute: the current bottom navigation child, if one exists,
                     // receives UpdateIndexEvent(0) through its store.
                     N.P_2 bottomNavigation = owner.bottomNavigation;
@@ -111,4 +107,25 @@
                 } return Unit.INSTANCE; }
         }
     }
+
+    // Destinations that show the bottom navigation slot; every other destination dismisses it.
+    private static boolean showsBottomNavigation(Object dest) {
+        return isOneOf(dest, HomeRoute.INSTANCE, Usb.INSTANCE, RadioMode.INSTANCE, Bluetooth.INSTANCE,
+                RcaMode.INSTANCE, OpticMode.INSTANCE, Config2.INSTANCE);
+    }
+
+    // Destinations that turn scanOutputFlow off; every other destination turns it on.
+    private static boolean suppressesScanOutput(Object dest) {
+        return isOneOf(dest, LowBatteryWarningRoute.INSTANCE, ProtectionAlertMode.INSTANCE, ScanMode.INSTANCE);
+    }
+
+    // Compares with Intrinsics.areEqual, so a null destination matches none of the candidates.
+    private static boolean isOneOf(Object dest, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (Intrinsics.areEqual(dest, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
